The customer tab has no real loading behaviour. Before the first reply arrives the page is blank. If that first load fails, the page stays blank for good: a toast appears briefly and nothing offers another try.

Loads can also overlap, for example a refresh followed by a template change. When they do, whichever reply arrives last wins, even if it belongs to the older request. A reply from an outdated load should be ignored, failure toast included. While nothing is stored yet, the page should show that it is loading, or show the network message, and tapping that message should load again.

Today getCompanyTemp starts a worker thread that makes two requests. The first fetches the ticket's chosen customer values. The second, made only when a customer template is set, fetches the template fields. The worker hands the pair to the handler as message 1, or sends message 2 when a JSONException occurs. The handler stores values and fields and calls build. On message 2 it only shows the network toast.

build returns at once while values is null. The page therefore stays exactly as FieldForm.page created it, which is probably empty, until some load succeeds.

The first gap is the first load. If it fails, values stays null and nothing in this fragment will ever call build with data. The user sees a toast and then a permanently empty tab. Only an outside refresh can fix it, and the ticket screen calls refresh after actions such as saving, not as a retry. The same empty page shows while a slow first load is still running, with no sign that anything is happening.

The second gap is ordering. Every call to getCompanyTemp starts an independent thread, and the handler applies whatever arrives.

Take the ticket screen, which calls setticketTemplateId and then getCompanyTemp after a template change, and also calls refresh. Suppose a refresh is started first, and a template change then starts a second load. If the first reply is slower, it lands second and overwrites the values and fields of the newer load. The page then shows the old template's fields.

A related race comes from reading ticketTemplateId inside run. The worker reads it when it builds the second URL. A setticketTemplateId call that happens between the two requests can mix the values of one load with the fields of another template.

For ordering I want each load to have a number. getCompanyTemp increments a counter, loads, and the worker captures the result as load. Both messages carry that number in arg1 through obtainMessage(what, arg1, arg2[, obj]). The handler first compares msg.arg1 with loads and drops any message that does not match.

Dropping stale failures matters too. Otherwise an old load's error would show a toast even though a newer load is about to succeed.

The template id is copied into a final local before the thread starts, so one load always uses one id. Cancelling the older thread is the other option the code could suggest, but the blocking get calls give nothing to cancel. Comparing numbers on the handler side is simpler and cannot miss.

A concrete case: a refresh starts as load 1, and a template change starts load 2, so loads is 2. Load 2 replies first with arg1 2; it matches, is stored and drawn. Load 1's reply then arrives with arg1 1. Under the present code it would replace values and fields with the older data and rebuild. Under the new code it returns immediately and the page keeps load 2's rows.

For the empty page, build gains a branch. It still needs scroll and an attached fragment, but values being null no longer ends it silently. In that case it clears the page and calls a small drawing method that looks at two flags. loading is true from the start of a load until the handler accepts that load's reply or failure. failed is true only when the latest load failed with nothing stored.

While loading, the page shows a ProgressBar. After a failure it shows a TextView with the existing network_anomalies string, and tapping it calls refresh. I reuse that string because the toast already uses it and no other fitting resource is known to exist. With no load ever started, neither flag is set and the page stays empty, as it does today.

A failed refresh must not disturb rows that are already drawn. build redraws from stored values and clears the forms first, so calling it after a failure would throw away the user's unsaved edits. Today a failed refresh leaves them alone.

So on message 2 the handler sets failed and calls build only when values is null. The toast is still shown in every accepted failure. For the same reason getCompanyTemp calls build only when values is null, so starting a refresh does not redraw existing rows early.

Once any load has succeeded, values is never set back to null. The status page therefore only ever appears before the first good reply.

Threading stays as it was. getCompanyTemp reads getArguments on the calling thread, and the handler runs build on the looper of the thread that created the fragment. These are probably both the main thread, since the ticket screen drives this fragment from activity code. Under that assumption, incrementing loads in getCompanyTemp and comparing it in the handler happen on one thread, and the new early build call from getCompanyTemp touches views on that thread too.

The retry tap runs on the main thread and goes through refresh, so it reuses the stored ticketTemplateId and the tid argument. The first load already required both of these to work.

Other edge cases follow. onCreateView still calls build. A view recreated during a load therefore shows the progress indicator, and one recreated after a failed first load shows the retry message instead of a blank page.

The failure branch of build never calls getString, but it does need an attached host for getActivity. The existing isAdded check covers that.

getCompCon and getinfo are untouched. The ids they read are still set only by a successful build, so they return 3 and "{}" during loading or after a failure, exactly as before.

The type parameter remains unused, and the request URLs are unchanged apart from where the template id is read.

A few comments need mending:
- the file header, to describe numbered loads and the status page;
- the onCreateView note;
- the getCompanyTemp description;
- the remark that a JSONException shows the toast, which now holds only for the latest load;
- the early-return comment in build, which no longer waits for data.

A test should pin down four things. First, a reply with an outdated arg1 changes neither values nor the page and shows no toast. Second, a first-load failure leaves a clickable message that starts a new load and turns back into the progress indicator. Third, a failure after a successful load keeps the drawn rows and still shows the toast. Fourth, a setticketTemplateId call after getCompanyTemp has started does not change that load's template_id.

@@ -2,8 +2,11 @@
  * Shows the company and the contact attached to a ticket as two field groups and builds the
  * customInfo JSON from their edited values. getCompanyTemp fetches the ticket's customer values on
  * a worker thread, plus the template fields when a customer template is set, and passes both to
- * the handler. The handler stores them and calls build, which redraws the page from whatever is
- * stored. build can therefore be called again after setread, a refresh or a new view. The
+ * the handler. Each call numbers its load, and the handler accepts only the reply of the latest
+ * one. It stores them and calls build, which redraws the page from whatever is stored, or, while
+ * nothing is stored yet, shows a progress indicator during a load and a network message after a
+ * failed one; tapping that message loads again. build can therefore be called again after
+ * setread, a refresh or a new view. The
  * validation, scroll and mark calls go to the two FieldForm instances, and getinfo writes their
  * state out with the ids the last build read.
  */
@@ -14,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +75,16 @@
      * "company" and "contacter" arrays, or a bare JSONArray of contact fields only.
      */
     private Object fields;
+    /**
+     * Numbers the loads started by getCompanyTemp. Each reply carries the number of its load in
+     * arg1, and the handler drops any reply whose number is no longer the latest, so a slower older
+     * reply never replaces what a newer load brought.
+     */
+    private int loads;
+    /** True from the start of a load until the handler accepts its reply or its failure. */
+    private boolean loading;
+    /** True when the latest load failed while no values had been stored yet. */
+    private boolean failed;
     private boolean read;
     /**
      * Set by WorkorderInfo_fragment.show from its own editable flag, so it is true whenever that
@@ -90,7 +106,7 @@
         company.scroll = scroll;
         contacts.scroll = scroll;
         // Data may arrive before the view exists; this call draws it once the page is there, and
-        // does nothing if nothing has been loaded.
+        // shows the state of the load instead while nothing has been stored.
         build();
         return scroll;
     }
@@ -99,11 +115,26 @@
         this.ticketTemplateId = ticketTemplateId;
     }
 
-    /** Loads the ticket's customer values, then the fields of its customer template. */
+    /**
+     * Loads the ticket's customer values, then the fields of its customer template. Until a load
+     * succeeds the page shows a progress indicator, and after a failed load with nothing stored it
+     * shows the network message, which loads again when tapped. Rows already drawn stay until the
+     * reply of the new load arrives.
+     */
     public void getCompanyTemp(String type) {
         // Read on the calling thread; this fails if the fragment was not created through
         // newInstance.
         final int tid = getArguments().getInt("tid");
+        // Read here so that a later setticketTemplateId cannot change a load already running.
+        final String templateId = ticketTemplateId;
+        final int load = ++loads;
+        loading = true;
+        failed = false;
+        if (values == null) {
+            // Nothing drawn yet, so the page can show the progress indicator; stored rows are not
+            // redrawn here, which would drop the user's edits before the reply arrives.
+            build();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,19 +142,19 @@
                 String user = GetNetWork.auth();
                 try {
                     // A JSONException here, including a reply with no "data" object, sends message
-                    // 2, which shows the network toast.
+                    // 2, which shows the network toast unless a newer load has started meanwhile.
                     JSONObject chosen = new JSONObject(RequsetManagerApp.getInstance().get(APIddress.GONGDAN + APIddress.GETWORKCOMPANYCETCUST
                             + user + "&ticket_id=" + tid)).getJSONObject("data");
                     String template = chosen.getString("customTemplateIdForclick");
                     // With no customer template the second request is skipped and fields is null,
                     // so build draws no groups.
                     Object fields = template.equals("") ? null : new JSONObject(RequsetManagerApp.getInstance().get(APIddress.GONGDAN
-                            + APIddress.GETCUSTOMERTEMPFIELD + user + "&check_option=" + template + "&template_id=" + ticketTemplateId)).get("data");
+                            + APIddress.GETCUSTOMERTEMPFIELD + user + "&check_option=" + template + "&template_id=" + templateId)).get("data");
                     // Values and fields travel together in one array so that the handler always
-                    // replaces both at once.
-                    handler.obtainMessage(1, new Object[]{chosen, fields}).sendToTarget();
+                    // replaces both at once; arg1 carries the number of this load.
+                    handler.obtainMessage(1, load, 0, new Object[]{chosen, fields}).sendToTarget();
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, load, 0).sendToTarget();
                 }
             }
         }).start();
@@ -136,11 +167,23 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply whose load is no longer the latest is dropped whole, failure toast included.
+            if (msg.arg1 != loads) {
+                return true;
+            }
+            loading = false;
             if (msg.what == 1) {
                 values = (JSONObject) ((Object[]) msg.obj)[0];
                 fields = ((Object[]) msg.obj)[1];
                 build();
             } else {
+                // A failed refresh keeps the rows of the last good reply and the user's edits in
+                // them; only a failure with nothing stored turns the progress indicator into the
+                // retry message.
+                if (values == null) {
+                    failed = true;
+                    build();
+                }
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
             }
             return true;
@@ -148,13 +191,18 @@
     });
 
     private void build() {
-        // Skips the redraw until the view exists, data has arrived and the fragment is attached,
-        // since getString below needs a host.
-        if (scroll == null || values == null || !isAdded()) {
+        // Skips the redraw until the view exists and the fragment is attached, since getString
+        // below needs a host.
+        if (scroll == null || !isAdded()) {
             return;
         }
         LinearLayout page = (LinearLayout) scroll.getChildAt(0);
         page.removeAllViews();
+        if (values == null) {
+            // No build has run yet, so the forms hold no rows; the page shows only the load's state.
+            status(page);
+            return;
+        }
         // Clears the rows of the previous build so that required, json and changed see only the
         // rows drawn now.
         company.clear();
@@ -182,6 +230,35 @@
         }
     }
 
+    /**
+     * Draws the state of the loads while no values are stored: a progress indicator while one runs,
+     * or the network message after the latest failed, which loads again when tapped. With no load
+     * started the page stays empty.
+     */
+    private void status(LinearLayout page) {
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        if (loading) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = margin;
+            page.addView(new ProgressBar(getActivity()), params);
+        } else if (failed) {
+            TextView message = new TextView(getActivity());
+            message.setText(R.string.network_anomalies);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(margin, margin, margin, margin);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            page.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     /** Loads the customer values and fields again. */
     public void refresh() {
         getCompanyTemp("1");
